The appraisal feed screen forgets its state whenever the system recreates it, for example on rotation. It falls back to the tab named in the launch intent, which is discover unless the intent names one. The pending label drops to 0 until the next load, and the new-invite marker disappears. A refresh comparison that is still waiting is lost. Separately, the "new pending" bounce can play while another screen covers this one, so nobody sees it. The screen should come back as the user left it, and that indication should play when the user can actually see it.

Today onCreate ignores savedInstanceState entirely. setupViews ends with changeTab(getIntent().getIntExtra(EXTRA_TAB,TAB_DISCOVER)), so a recreated activity always reopens on the tab from the launch intent. setupTabs calls setPendingCount(0), so the label shows "0" until mPendingCountBusiness.refresh() returns. mHistoryNewView is only made visible by an AppraisalNewInviteEvent, so after a recreation it takes whatever visibility the layout gives it. It is probably gone, even though the user never pressed the history button.

The pending-count comparison has the same weakness. mIsRefreshNewPendingCount is set by a Refresh event and read in onDataLoaded. If the activity is recreated between the Refresh event and the load, the new instance starts with the flag cleared. Its onCreate refresh therefore updates the label silently, and a real rise in the count goes unmarked.

The animation has a separate problem. showNewPendingCountAddAnim starts mNewPendingAnimSet immediately, whatever state the activity is in. The onEvent handlers are probably subscribed for the whole life of the activity rather than only while it is in front. So an Add event, or a Refresh whose load finishes while something covers the feed, plays the one-second bounce behind the covering screen. AuthenticateHistoryActivity opened from the history button is one example. When the user comes back, the count has changed but nothing points it out. The same happens if the user leaves in the middle of the bounce.

The fix falls into two parts that serve one aim: what the user sees on this screen survives anything the user did not ask for.

For recreation, I save five things in onSaveInstanceState: the current tab, mNewPendingCount, mIsRefreshNewPendingCount, whether an animation is owed, and whether mHistoryNewView is visible. The activity does not track the current tab today, and FragmentTabHelper is used here only through putFragment and selectTab. So changeTab records the value it is given in a new field. I store that value rather than asking the helper, because I would be guessing at its API. changeTab is the only path to selectTab in this file, so the field cannot drift from what is shown.

The tab has to be settled before changeTab first runs, not fixed afterwards. Otherwise selectTab would run twice on every recreation, first with the intent's tab and then with the saved one. setupViews therefore takes the saved bundle and asks a small helper for the starting tab. The saved tab wins if present; otherwise the intent's EXTRA_TAB is used with TAB_DISCOVER as the default, exactly as now. The router keeps working unchanged, since it only fills EXTRA_TAB on the launch intent. A first start behaves exactly as before.

The rest is restored after setupViews, after the animator set is built, and before the initial refresh. Order matters here. setPendingCount clears mIsRefreshNewPendingCount, so the count has to be restored first and the flag second. Otherwise the restore would cancel itself. Restoring the flag before refresh() lets the new instance's onDataLoaded compare the restored count with the fresh one, just as the old instance would have. The comment above refresh() claims the flag is always cleared there, and I correct it to mention the restored case. I also correct the field comment that says only a Refresh event sets the flag.

Example: the user opens the feed without EXTRA_TAB and taps pending. The label shows 3, and a Refresh event is outstanding when the screen rotates. Today the new instance calls changeTab(TAB_DISCOVER) and shows "0" on the pending label. When the load brings 5, the label becomes 5 with no bounce, because the flag is false. With the change, the pending tab is selected again and the label shows 3 straight away. The restored flag makes onDataLoaded see 3 < 5 and play the bounce before setting 5.

For the animation, I track whether the activity is resumed, set in onResume and cleared in onPause. showNewPendingCountAddAnim is public and serves both onDataLoaded and the Add handler. If it is called while not resumed, it only records that an animation is owed. onResume plays it once and clears the mark. Several rises while away produce one bounce, which is all the marker can express anyway. Replaying one bounce per rise back to back would look like a glitch. The count label itself is still updated at once, because the callers go on to setPendingCount regardless.

Example: the pending label shows 4 and the user opens the history screen. An Add event arrives. Today the bounce runs unseen and the label becomes 5. With the change, the label becomes 5 the same way, the bounce is owed, and it plays when the feed resumes.

onPause also handles an animation in flight. If mNewPendingAnimSet has started, I cancel it and mark it owed, so it replays in full on return. I use isStarted rather than isRunning. For a sequential set, isRunning depends on which child is currently active, while isStarted covers the whole run. Cancelling an AnimatorSet that has started notifies onAnimationCancel and then onAnimationEnd. The existing end handler therefore hides mNewPendingView, and the marker is not left half-faded on screen. A later start resets alpha through alphaIn's explicit 0 to 1. The translation also settles, because goUp animates from the current value to -10 and backToNormal returns to 0. The owed mark is saved with the instance state too, so an animation owed before a rotation still plays after it. onSaveInstanceState runs after onPause, so an animation cut short by a rotation is already marked owed when the state is written.

I considered starting the animation only in onDataLoaded after checking visibility, or ignoring events while paused. Both are worse. Dropping the Add handling while paused would leave mNewPendingCount behind the real count. Checking only in onDataLoaded would miss Add events, which never pass through it. Keeping the decision inside showNewPendingCountAddAnim covers both callers in one place. The activity-wide comment and the onEvent comment, which says Add animates at once, both need rewording to state the deferral.

There is one interaction to keep in mind. AppraisalFeedPendingFragment calls setPendingCount with its list's total count. After a recreation it may do so before the initial load returns, which would overwrite the restored count and clear the restored refresh flag. That matches the existing rule that a direct update cancels a pending comparison, and I keep it. I also leave fragment creation in setupViews alone. Whether FragmentTabHelper replaces fragments that the fragment manager restores on recreation still has to be checked, but it is unaffected by this change.

The history-new marker is restored by the same setViewsVisibility call the invite event uses, and only when it was visible. A marker that was hidden stays as the layout has it, and the history button hides it exactly as before.

Tests should cover the following. A recreated activity on the pending tab reopens on pending even when the launch intent has no EXTRA_TAB. The label shows the saved count before any load. A saved refresh flag with a saved count of 3 and a loaded count of 5 starts the animation, while an unset flag does not. An Add event while paused updates the label but starts nothing until onResume, which then starts exactly one animation. Pausing mid-animation hides the marker and replays the animation on resume. A first launch with EXTRA_TAB set to TAB_PENDING still opens pending.

@@ -2,10 +2,14 @@
  * Shows the appraisal feed as two tabs, discover and pending, whose fragments are held by a
  * FragmentTabHelper in the container view while the tab labels are restyled. The pending tab label
  * shows a count that AppraisalPendingCountBusiness loads and the onEvent handlers update. A
- * one-second fade-and-bounce animation on mNewPendingView marks a rise in that count.
+ * one-second fade-and-bounce animation on mNewPendingView marks a rise in that count; a rise
+ * signalled while the activity is not resumed, or an animation cut short by onPause, is played
+ * once on the next onResume instead of running unseen.
  * mNewPendingCount and mIsRefreshNewPendingCount are shared by the load listener, the event
  * handlers and setPendingCount, and together they decide when the animation plays. A history
  * button opens the appraisal history and hides the new-invite marker that invite events show.
+ * The selected tab, the shown count, an outstanding refresh comparison, an owed animation and the
+ * new-invite marker are saved with the instance state and restored when the activity is recreated.
  */
 package com.taobao.appraisal.ui.activity;
 
@@ -44,6 +48,12 @@
     public static final int TAB_DISCOVER = 1;
     public static final int TAB_PENDING = 2;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_REFRESH_PENDING_COUNT = "state_refresh_pending_count";
+    private static final String STATE_NEW_PENDING_ANIM_OWED = "state_new_pending_anim_owed";
+    private static final String STATE_HISTORY_NEW_VISIBLE = "state_history_new_visible";
+
     /**
      * A positive value from the launch intent is stored through AppraisalUtil; otherwise the
      * stored value is read back.
@@ -59,8 +69,8 @@
     AppraisalPendingCountBusiness mPendingCountBusiness;
 
     /**
-     * Set only by a Refresh event so that the next loaded count is compared with the one on
-     * screen; setPendingCount clears it.
+     * Set by a Refresh event, or restored after a recreation, so that the next loaded count is
+     * compared with the one on screen; setPendingCount clears it.
      */
     volatile boolean mIsRefreshNewPendingCount;
     /**
@@ -69,6 +79,22 @@
     volatile int mNewPendingCount;
 
     private AnimatorSet mNewPendingAnimSet;
+
+    /**
+     * Last value passed to changeTab; saved so a recreated activity reopens on the same tab.
+     */
+    private int mCurrentTab = TAB_DISCOVER;
+
+    /**
+     * True between onResume and onPause; the new-pending animation only starts while it is set.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when a rise in the count is signalled, or the animation is cut short, while the
+     * activity is not resumed, so that the animation plays once on the next onResume.
+     */
+    private boolean mNewPendingAnimOwed;
 
     public static void launch(Context context, long carCategoryId){
         Intent intent = new Intent(context, AppraisalFeedActivity.class);
@@ -127,8 +153,8 @@
         });
 
         // Must run before the animators are built, because it assigns mNewPendingView, their
-        // target.
-        setupViews();
+        // target. The saved state decides the first tab, so selectTab runs only once.
+        setupViews(savedInstanceState);
 
         // Four 250 ms steps played in order, about one second in all: fade in, rise 10 px, drop
         // back to 0, fade out.
@@ -167,14 +193,18 @@
             }
         });
 
-        // setPendingCount(0) in setupTabs already cleared the refresh flag, so unless a Refresh
-        // event arrives first, this initial load does not animate.
+        if(savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
+
+        // setPendingCount(0) in setupTabs cleared the refresh flag, so unless restoreState set it
+        // again above or a Refresh event arrives first, this initial load does not animate.
         mPendingCountBusiness.refresh();
 
         AppraisalUtil.setPendingDispatchCount(this,0);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         setupTabs();
 
@@ -206,7 +236,18 @@
         mTabHost.putFragment(TAB_PENDING,new AppraisalFeedPendingFragment());
 
         // Runs last because changeTab uses mTabHost, which is created just above.
-        changeTab(getIntent().getIntExtra(EXTRA_TAB,TAB_DISCOVER));
+        changeTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launch intent, so rotating the screen keeps
+     * the tab the user chose; on a first start EXTRA_TAB is used, defaulting to TAB_DISCOVER.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB,TAB_DISCOVER);
     }
 
     private void setupTabs(){
@@ -237,9 +278,10 @@
 
     /**
      * Any value other than TAB_DISCOVER styles the pending tab as selected, while the value itself
-     * goes to selectTab unchanged.
+     * goes to selectTab unchanged and is remembered as the current tab for the saved state.
      */
     final void changeTab(int tab){
+        mCurrentTab = tab;
         if(tab==TAB_DISCOVER) {
             mTabHost.selectTab(tab);
 
@@ -273,6 +315,54 @@
         finish();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mIsResumed = true;
+        // Plays once, however many rises arrived while the activity was not resumed.
+        if(mNewPendingAnimOwed){
+            mNewPendingAnimOwed = false;
+            showNewPendingCountAddAnim();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        mIsResumed = false;
+        // An animation cut short by leaving the screen is owed again so it plays in full on
+        // return; cancelling still runs onAnimationEnd, which hides the marker.
+        if(mNewPendingAnimSet.isStarted()){
+            mNewPendingAnimSet.cancel();
+            mNewPendingAnimOwed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_PENDING_COUNT, mNewPendingCount);
+        outState.putBoolean(STATE_REFRESH_PENDING_COUNT, mIsRefreshNewPendingCount);
+        outState.putBoolean(STATE_NEW_PENDING_ANIM_OWED, mNewPendingAnimOwed);
+        outState.putBoolean(STATE_HISTORY_NEW_VISIBLE, mHistoryNewView.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Brings back the label, the refresh comparison, the owed animation and the new-invite marker.
+     * Example: the label showed 3 with a Refresh outstanding, so it shows 3 again and a load of 5
+     * still plays the animation.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // The flag is restored after the count, because setPendingCount clears it.
+        setPendingCount(savedInstanceState.getInt(STATE_PENDING_COUNT,0));
+        mIsRefreshNewPendingCount = savedInstanceState.getBoolean(STATE_REFRESH_PENDING_COUNT,false);
+        mNewPendingAnimOwed = savedInstanceState.getBoolean(STATE_NEW_PENDING_ANIM_OWED,false);
+        if(savedInstanceState.getBoolean(STATE_HISTORY_NEW_VISIBLE,false)) {
+            AppraisalUtil.setViewsVisibility(View.VISIBLE,new View[]{mHistoryNewView});
+        }
+    }
+
     public void setPendingCount(int count){
 
         // Any direct update cancels a pending Refresh comparison, so a count set between the
@@ -290,6 +380,11 @@
     }
 
     public void showNewPendingCountAddAnim() {
+        // While the activity is not resumed the rise is only remembered; onResume plays it.
+        if(!mIsResumed){
+            mNewPendingAnimOwed = true;
+            return;
+        }
         // A failure to start the animation is logged and swallowed, so the count update that
         // follows it in both callers still happens.
         try{
@@ -301,8 +396,9 @@
     }
 
     public void onEvent(AppraisalPendingCountChangeEvent event){
-        // Add raises the count locally by one and animates at once without a server call; Refresh
-        // asks the server again and leaves it to onDataLoaded to decide whether to animate.
+        // Add raises the count locally by one and animates without a server call, at once when
+        // resumed and otherwise on the next onResume; Refresh asks the server again and leaves
+        // it to onDataLoaded to decide whether to animate.
         if(event.getHandleType()== AppraisalPendingCountChangeEvent.HandleType.Add){
             showNewPendingCountAddAnim();
             mNewPendingCount++;
